The quote screen spreads tab setup and per-page bookkeeping across several hand-repeated blocks. Each tab is looked up, given its listener and appended in three nearly identical line groups. The parallel tab and price-view lists are untyped, so every read needs a cast. The quote loop also repeats the tab count as a bare 3. This makes the screen awkward to extend and easy to get out of step when tabs change. The setup should state the tab order once, and the lists should carry their element types. Behaviour must stay exactly as it is today.

Today `onCreate` wires the three tabs by hand. It makes three `findViewById` calls with a `RadioButton` cast each, then three `setOnClickListener` calls, then three `radioButtons.add` calls. The page order, hot then full then basic, is therefore spelled out three times. Anyone adding or reordering a tab must touch all three groups and keep them in step. The order is what pairs each tab with its page and its quote, so a slip in any group quietly misaligns tabs and pages.

The two parallel lists, `resultViews` and `radioButtons`, are raw `List`s. `onPageSelected` casts once to `RadioButton`, once to `CheXianPriceView` and once to `View`, and the quote loop casts again when it reads a button. The casts add nothing, because the lists only ever hold one kind of element each. I want them typed as `List<RadioButton>` and `List<CheXianPriceView>`, using explicit type arguments rather than the diamond, since I am not sure which source level the build uses. Both fields can also be `final`, as they are assigned once at declaration.

For the tabs I introduce a small private helper next to the fields. It takes a view id and a `View.OnClickListener`, finds the `RadioButton`, attaches the listener and appends the button to `radioButtons`. `onCreate` then shrinks to three calls in page order, so the order is stated once. I keep the existing `HotTabClickListener`, `FullTabClickListener` and `BasicTabClickListener`. One might fold them into a single listener that calls `scrollToPage` with an index. But they live in their own files, and what each one does is probably more than a plain scroll, so replacing them is a behavioural change and not a refactor.

The loop in `onCreate` hard-codes `i < 3` and has a comment saying it reads exactly three quotes. Once tabs are registered through the helper, `radioButtons.size()` is the real bound, and tying the loop to it keeps tabs, pages and quotes the same in number. With the three helper calls the size is 3, so the loop runs over i = 0, 1, 2 as before. The comment has to change to say the loop reads one quote per tab, or it would describe a literal that no longer exists. The `CheXianDataItem` cast on the intent list stays, because that list arrives as a serializable extra and is still raw.

`onPageSelected` now reads the button once into a local. It checks it, refreshes `resultViews.get(index)` and passes the same button to `alignIndicator`. Take index 1 as an example. Today it casts `radioButtons.get(1)` to check the full tab, casts `resultViews.get(1)` to refresh the second price view, and casts `radioButtons.get(1)` again for the indicator. Afterwards it does the same three things on the same objects, with one lookup fewer and no casts. An index outside 0 to 2 still throws from `get`, as it does now.

For the quote list, an intent carrying three items labels the hot, full and basic tabs with items 0, 1 and 2 in both versions. One carrying four items still uses only the first three. One carrying two still fails at `list.get(2)`, since the loop bound is 3 in either version. CheXianMain builds this list, and it probably always supplies three entries in tag order, so nothing there needs to change.

One detail shifts in order. Each tab now gets its listener and joins the list before the next tab is looked up. Before, all lookups came first, then all listeners, then all adds. No click can reach a listener while `onCreate` is running, and nothing reads `radioButtons` until the loop, so the interleaving cannot be observed. A view that is not a `RadioButton` would still fail with the same cast error, now inside the helper. Nothing outside the class touches these fields or the helper, and `scrollToPage` and `onPageSelected` keep their signatures.

A test should pin down a few things. `onPageSelected(2)` must check the basic tab, refresh the third price view and size the indicator from the basic tab. Clicking each tab must still reach its own listener class. An intent with three items must set the tab texts in hot, full, basic order and add three pages to the `ScrollLayout`.

@@ -35,9 +35,19 @@
    * Indexed like radioButtons and the ScrollLayout pages: index 0 is the hot tab, 1 the full tab
    * and 2 the basic tab.
    */
-  private List resultViews = new ArrayList();
+  private final List<CheXianPriceView> resultViews = new ArrayList<CheXianPriceView>();
   private View indicatorView;
-  private List radioButtons = new ArrayList();
+  private final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+
+  /**
+   * Finds the tab with the given id, attaches its click listener and appends it to radioButtons,
+   * so the order of calls decides which page each tab stands for.
+   */
+  private void addTab(int id, View.OnClickListener listener) {
+    RadioButton tab = (RadioButton) findViewById(id);
+    tab.setOnClickListener(listener);
+    radioButtons.add(tab);
+  }
 
   /**
    * Sizes the indicator to the tab's width and offsets it by the tab's left edge, e.g. a tab at
@@ -60,9 +70,10 @@
 
   @Override
   public final void onPageSelected(int index) {
-    ((RadioButton) radioButtons.get(index)).setChecked(true);
-    ((CheXianPriceView) resultViews.get(index)).refresh();
-    alignIndicator((View) radioButtons.get(index));
+    RadioButton button = radioButtons.get(index);
+    button.setChecked(true);
+    resultViews.get(index).refresh();
+    alignIndicator(button);
   }
 
   @Override
@@ -72,23 +83,18 @@
     setContentView(LayoutIds.cheXianResult);
     findViewById(ViewIds.backButton).setOnClickListener(new ResultBackClickListener(this));
     findViewById(ViewIds.resultActionButton).setOnClickListener(new ResultActionClickListener(this));
-    RadioButton hotTab = (RadioButton) findViewById(ViewIds.hotTab);
-    RadioButton fullTab = (RadioButton) findViewById(ViewIds.fullTab);
-    RadioButton basicTab = (RadioButton) findViewById(ViewIds.basicTab);
-    hotTab.setOnClickListener(new HotTabClickListener(this));
-    fullTab.setOnClickListener(new FullTabClickListener(this));
-    basicTab.setOnClickListener(new BasicTabClickListener(this));
-    radioButtons.add(hotTab);
-    radioButtons.add(fullTab);
-    radioButtons.add(basicTab);
+    // Tabs are registered in page order: hot, full, basic.
+    addTab(ViewIds.hotTab, new HotTabClickListener(this));
+    addTab(ViewIds.fullTab, new FullTabClickListener(this));
+    addTab(ViewIds.basicTab, new BasicTabClickListener(this));
     scrollLayout = new ScrollLayout(this);
     scrollLayout.setPageListener(this);
     indicatorView = findViewById(ViewIds.tabIndicator);
     List list = (List) getIntent().getSerializableExtra("__data_item_list__");
-    // The loop reads exactly three quotes; index i pairs quote i with tab i, which matches the tag
+    // The loop reads one quote per tab; index i pairs quote i with tab i, which matches the tag
     // order CheXianMain uses to build the list.
-    for (int i = 0; i < 3; i++) {
-      RadioButton button = (RadioButton) radioButtons.get(i);
+    for (int i = 0; i < radioButtons.size(); i++) {
+      RadioButton button = radioButtons.get(i);
       CheXianDataItem item = (CheXianDataItem) list.get(i);
       button.setText(item.getType());
       CheXianPriceView view = new CheXianPriceView(this);
